The WSDL list model does not tell its list the truth about what changed. Adding an entry by location, or swapping in a new set of entries, updates the data silently, so an attached list keeps showing stale rows. The add and remove paths that do notify report a blanket "contents changed" over a range that runs one past the last row. The list's selection is therefore never moved when a row disappears, and can end up on the wrong entry or on one that no longer exists. Every mutator should report exactly which rows were added or removed.

This model extends AbstractListModel and keeps its rows in the Vector `_wsdlFiles`. A JList learns about changes only through the three kinds of ListDataEvent the model fires: interval added, interval removed and contents changed. Right now the class uses only the last kind, and not consistently. `addWSDLFile(WSDL)` and `removeWSDLFile` call `fireContentsChanged(this, 0, _wsdlFiles.size ( ))`. The constructor makes the same call before it has put anything in the Vector. `addWSDLFile(String, boolean, boolean)` and `setWSDLFiles` fire nothing at all.

There are two separate faults. The first is the range. A ListDataEvent carries inclusive indices, so `0` to `size()` names one more row than the model holds. After appending to an empty model the event says rows 0 to 1 changed when only row 0 exists. After a removal the upper bound names a row that has just gone away. The second fault is the event kind. A contents-changed event tells listeners that rows in the range now hold different values, not that the row count moved. As I understand the list UI, it relayouts on such an event but leaves the selection model alone. It shifts or clears selected indices only on interval-added and interval-removed events.

A concrete case shows the effect. Suppose the model holds [a, b, c] and the user has row 2, c, selected. Removing b today leaves [a, c] and fires contents changed over 0 to 2. The selection model still says 2, which is past the end of the list. With an interval-removed event for index 1 only, the list can move the selection down to index 1, which is still c. The WSDL panel removes entries through `removeWSDLFile(wsdlLocation)`, so this is the path a user actually hits.

The fix I want is for each mutator to change the data first and then fire the narrowest honest event. Listeners that react to an event by calling `getSize` or `getElementAt` must see the state the event describes. For `addWSDLFile(WSDL)` I record the size before appending. That size is the index the new element lands on, and I fire an interval-added event from that index to itself. Appending to an empty model then reports 0 to 0 instead of 0 to 1.

For `removeWSDLFile` the loop already walks by index, removes with `removeElementAt ( i )`, and then decrements `i` so the element that shifted down is checked as well. I fire the interval-removed event for `i` to `i` right after the removal and before the decrement, while `i` still names the slot the entry occupied. Entries are still removed one at a time with one event each. Each event describes the model as it stands at that moment, and that is what incremental listeners need. For [a, b, a] and location a, the first match is removed at index 0, leaving [b, a], and fires 0 to 0. The loop comes back to index 0, skips b, then removes the second a at index 1, leaving [b], and fires 1 to 1. The doc comment currently says only "one event fired per removal". I will make it say which indices are reported, since that is the part a caller might depend on.

I could collect all matching indices and fire one event over a combined range. But removed entries need not be contiguous, so a single interval could claim rows that were never removed. Per-removal events are correct and match the loop's structure.

`addWSDLFile(String, boolean, boolean)` should not duplicate the notification logic. The simplest correct form builds the WSDL and delegates to `addWSDLFile(WSDL)`. Both overloads then behave the same and can't drift apart again. Today the location overload leaves the list unrefreshed until some unrelated event forces a repaint. After the change it shows the new row at once.

`setWSDLFiles` swaps the whole backing Vector. A contents-changed event over both ranges would be tempting, but when the new Vector is shorter it has the same selection problem as before. Instead I report it as two steps. First I point the model at an empty Vector and, if the old one held anything, fire interval removed from 0 to old size minus one. Then I install the new Vector and, if it is non-empty, fire interval added over its whole range. Between the two events the model really is empty, so a listener that calls back in sees a consistent state. The old Vector itself is never modified, so anyone who took it earlier from `getWSDLFiles` keeps its contents.

Today `setWSDLFiles ( null )` does not throw, even though the model is unusable afterwards. I keep that accepted: I skip the added event when the argument is null rather than dereferencing it. This is not a new guard, just not introducing a crash that did not exist. The doc comment on `setWSDLFiles` now says it fires no event, which becomes false, so I rewrite it to describe the removed-then-added pair. I keep the note that elements must be WSDL objects.

The constructor's `fireContentsChanged` runs before any listener could have been registered, and over a range on an empty Vector, so it has no purpose. I drop it. A freshly built model needs no event, because a JList reads the size and elements when the model is installed. The class header comment says the String overload and the other mutators change data without an event, so it has to be rewritten to match. It will say every mutator now reports the exact rows it touched. The exception is edits made directly through the Vector returned by `getWSDLFiles`, which stay silent, as that method's own comment already says.

Callers are unaffected at the source level. The WSDL panel builds the model from a Vector of locations and calls `addWSDLFile(newWSDL)` and `removeWSDLFile(wsdlLocation)`, with the same signatures and the same data results. What changes for them is only which events their list receives. Duplicate skipping and the http prefix test in the constructor are untouched.

A test should attach a ListDataListener and record events. Appending to an empty model should yield one interval-added event with both indices 0. Adding by location should also yield one interval-added event. Removing a from [a, b, a] should yield interval-removed 0 to 0 and then 1 to 1. Setting a two-element Vector over a three-element model should yield removed 0 to 2, then added 0 to 1. No contents-changed events should appear in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Swing list model backed by a Vector of WSDL entries, which getSize and getElementAt expose to a
  * JList. The constructor turns a Vector of location strings into entries, and the add, remove and
- * toArray methods work on that same Vector. addWSDLFile(WSDL) and removeWSDLFile fire a
- * contents-changed event over the whole range; the other mutators change the data without an
- * event.
+ * toArray methods work on that same Vector. Every mutator updates the data first and then fires
+ * an interval-added or interval-removed event naming exactly the rows it touched, so a JList can
+ * keep its selection in step. Only edits made directly through the Vector returned by
+ * getWSDLFiles stay silent.
  */
 package com.jalmedex.capestudio.designcenter.gui.wsdl;
 
@@ -18,8 +19,6 @@
     public WSDLList ( Vector fileList )
     {
         _wsdlFiles = new Vector ( );
-
-        fireContentsChanged(this, 0, _wsdlFiles.size ( ));
 
         if ( fileList != null )
         {
@@ -87,30 +86,46 @@
     }
 
     /**
-     * Swaps the backing Vector without firing an event; its elements must be WSDL objects because
-     * removeWSDLFile and toArray cast them.
+     * Swaps the backing Vector; its elements must be WSDL objects because removeWSDLFile and
+     * toArray cast them. Listeners first see every old row removed, then every new row added,
+     * and the old Vector itself is left untouched.
      */
     public void setWSDLFiles ( Vector wsdlFiles )
     {
+        int oldSize = _wsdlFiles.size ( );
+
+        // Empty the model before reporting the old rows as gone, so listeners see a matching size
+        this._wsdlFiles = new Vector ( );
+        if ( oldSize > 0 )
+        {
+            fireIntervalRemoved(this, 0, oldSize - 1);
+        }
+
         this._wsdlFiles = wsdlFiles;
+        if ( wsdlFiles != null && wsdlFiles.size ( ) > 0 )
+        {
+            fireIntervalAdded(this, 0, wsdlFiles.size ( ) - 1);
+        }
     }
 
     public void addWSDLFile ( String location, boolean client, boolean local )
     {
-        _wsdlFiles.addElement ( new WSDL ( location, client, local ));
+        addWSDLFile ( new WSDL ( location, client, local ));
     }
 
     public void addWSDLFile ( WSDL newWSDL )
     {
+        int index = _wsdlFiles.size ( );
         _wsdlFiles.addElement ( newWSDL );
 
-        // Notify any listeners
-        fireContentsChanged(this, 0, _wsdlFiles.size ( ));
+        // Notify any listeners of the single row appended at the end
+        fireIntervalAdded(this, index, index);
     }
 
     /**
-     * Removes every entry with this location, not just the first: [a, b, a] with a becomes [b],
-     * with one event fired per removal.
+     * Removes every entry with this location, not just the first: [a, b, a] with a becomes [b].
+     * One interval-removed event is fired per entry, naming the index it held when removed, so
+     * that example reports index 0 and then index 1.
      */
     public void removeWSDLFile ( String location )
     {
@@ -123,10 +138,10 @@
             if ( wsdlLocation.equals ( location ))
             {
                 _wsdlFiles.removeElementAt ( i );
+                // Notify any listeners of the row that left, while i still names it
+                fireIntervalRemoved(this, i, i);
                 // Revisit this index, the next element has shifted into it
                 i--;
-                // Notify any listeners
-                fireContentsChanged(this, 0, _wsdlFiles.size ( ));
             }
         }
     }
